When group member info is fetched, the contact request can contain entries that are useless to look up. A member without a member record adds a null UID, and a person who appears twice among the members needing info is requested twice. If none of those members has a record, a request made up only of nulls still goes out. The request should carry each real UID once, in member order, and should not be sent when there is no UID to ask for. The follow-up step must still run in that case, with the full member list, and the early exit must trigger exactly when it does today.

The function builds `uids` with one entry for every element of `membersNeedingInfo`. When `member.member` is null, the entry is null, and the comment there says this is deliberate, so that both lists keep the same size. Nothing in these lines pairs the two lists by index, though. After the loop, `uids` is only tested for emptiness and handed to `loadContacts`. The equal size therefore serves one purpose: it makes `uids.isEmpty()` mean that every member already had user info.

That double role is the cause of the problem. `uids` is both the content of the request and the signal for the early exit, so a member that cannot be requested still has to occupy a slot. Simply dropping the nulls would change the early exit: a group whose only incomplete members lack a record would suddenly return before `groupMemberInfoFetcher` runs, and `callback` would no longer be passed on. I want to clean the request without causing that.

So I separate the two questions. The early exit asks `membersNeedingInfo.isEmpty()` directly, which is true in exactly the cases where `uids.isEmpty()` is true today, because the present loop adds one entry per member. The comment inside that branch, which says the value is empty only when every member already had user info, stays correct. Only after that check do I work out the UIDs, and a second check on `uids` decides whether `loadContacts` is called at all.

The UID collection moves into a private function, `collectRequestableUids`. It skips a member without a record and keeps a UID only the first time it is seen, using a `HashSet` next to the result list. I considered `filterNotNull().distinct()` on the existing list, which would give the same elements. However, it would first create the null placeholders only to discard them, and it would return a read-only `List<String>`. I keep the return type as `ArrayList<String?>`, the type `loadContacts` is given today, because its parameter may be declared in a way that rejects another list type.

Take three members needing info: one with UID 7, one without a member record, and another entry with UID 7. The present lines produce the list "7", null, "7" and send all three. The new lines produce a list holding only "7". The order of first appearance is preserved, so a request with neither nulls nor repeats is the same as before, and the other arguments to `loadContacts` do not change.

Now take a single member needing info that has no record. Today `uids` holds one null, so `isEmpty()` is false and `loadContacts` is called with a list that names nobody. With the new lines `membersNeedingInfo` has one element, so the function does not return early. `uids` is empty, the load is skipped, and `withContext(dispatcher)` still calls `groupMemberInfoFetcher` with `members`. I put a comment at the guard, because a later reader could be tempted to turn it into another early return.

The signature stays the same, so callers need no adjustment. What differs for them is the request itself: fewer entries in some groups, and no request when there is nothing to ask for. I assume that the contact service gains nothing from null entries or repeats. That is probably so, since neither identifies an additional person, but it is worth confirming in the `loadContacts` implementation. The KDoc should also mention the new rule, because it currently promises a fetch for every member whose info is unavailable.

Tests should pin down the list passed to `loadContacts` for a mix of ordinary, record-less and repeated members, including its order. A second case should use only record-less members and check that `loadContacts` is not called while the follow-up step still receives every member. A third should confirm that when all members already have user info, neither the load nor the follow-up step happens.

@@ -8,7 +8,8 @@
 /**
  * Fetch group member information.
  * Filters to include only members whose user info is not already available,
- * then batch-fetches their information.
+ * then batch-fetches their information. Each UID is requested once, and members without a
+ * member record are left out of the request because they have no UID.
  *
  * @param members    Group members to fetch info for
  * @param dispatcher Dispatcher the follow-up step runs on
@@ -32,32 +33,24 @@
         }
     }
 
-    // Step 2: Extract UIDs from members needing fetch
-    val uids = ArrayList<String?>(membersNeedingInfo.size)
-    for (member in membersNeedingInfo) {
-        val memberInfo = member.member
-        // A member without a member record still adds a null UID, so uids stays the same size as
-        // membersNeedingInfo.
-        val uid = if (memberInfo != null) {
-            memberInfo.uid.toString()
-        } else {
-            null
-        }
-        uids.add(uid)
-    }
-
-    // Step 3: If no UIDs to fetch, exit early
-    if (uids.isEmpty()) {
+    // Step 2: If no member needs fetching, exit early
+    if (membersNeedingInfo.isEmpty()) {
         // This is empty only when every member already had user info. The trace is closed here
         // because the return skips the end call below.
         TraceSection.end("GroupMemberUtil@7ee8.fetchUserInfo\$2")
         return
     }
 
+    // Step 3: Extract the UIDs that can be requested
+    val uids = collectRequestableUids(membersNeedingInfo)
+
     // Step 4: Load user contacts from API
-    IMContactApi.getContactService()
-        .getUserService()
-        .loadContacts("im_chat_group", uids, true, false, false)
+    // Without any UID there is nothing to load, but the follow-up step below still has to run.
+    if (uids.isNotEmpty()) {
+        IMContactApi.getContactService()
+            .getUserService()
+            .loadContacts("im_chat_group", uids, true, false, false)
+    }
 
     // Step 5: Continue on the given dispatcher
     withContext(dispatcher) {
@@ -67,3 +60,20 @@
 
     TraceSection.end("GroupMemberUtil@7ee8.fetchUserInfo\$2")
 }
+
+/**
+ * Collect the distinct UIDs of the given members, in the order they first appear.
+ * Members without a member record are skipped.
+ */
+private fun collectRequestableUids(members: List<GroupMemberInfo>): ArrayList<String?> {
+    val seenUids = HashSet<String>()
+    val uids = ArrayList<String?>(members.size)
+    for (member in members) {
+        val memberInfo = member.member ?: continue
+        val uid = memberInfo.uid.toString()
+        if (seenUids.add(uid)) {
+            uids.add(uid)
+        }
+    }
+    return uids
+}
